The RSS card builds its rows twice, once for the live card and once for the preview, with two copies of the same loop. The two copies can drift apart: a fix made to one path is easily missed in the other. The live card also reinterprets the loader's list with an unchecked cast. Any entry that is not an RSS item is only noticed while the rows are bound, and at that point it fails the whole card. I want one shared row-building path that both cards use. Entries that are not RSS items should be left out, and the rest of the feed should still show.

Today `createView` and `createPreview` each build the list the same way. They create an `ArrayList<RemoteViews>` and walk a `List<RSSItem>` with an `Iterator`. For each item they make an `RSSItemView`, set its `value`, call `bindViews` and add it. Then they wrap the result in a `UsageGridAdapter` and put that on the `app_list` ListView. The only difference in the loop is that the preview sets `rssItemView.preview = true` before binding. The two copies also find the ListView differently: one calls `view.<ListView>findViewById` inline, and the other stores it in a local `listView` first. That is the kind of drift I expect to grow if nothing changes.

The second weakness is in `createView`'s input. The result of `RssRemoteViewsFactory.loadRssItems` is pushed through `(ArrayList<RSSItem>) (ArrayList)`. The existing comment says it plainly: an element of another type only fails when `iterator.next()` is assigned to `rssItemView.value`. Erasure means the cast itself checks nothing per element. The hidden cast at that assignment then throws a ClassCastException in the middle of the loop. At that point the card view is half built and nothing is returned.

I am pulling the loop into one private static helper, `bindItems`. It takes the context, the `AppWidget`, the card view, the item list and a `preview` flag, and it ends by setting the adapter on `R.id.app_list`. Both public methods call it, so the row order, the bind order and the adapter type come from a single place. To keep `createView` exactly as it is, the helper only assigns `preview` when the flag is true. I do not know what the field holds by default in `RSSItemView`, so I would rather not write `false` into it from the live path. Setting the flag before `value` and before `bindViews` matches the order the preview uses today. The comment about binding seeing the preview flag moves into the helper's doc comment.

For the loader's list I am adding a second helper, `toRssItems`. It takes a `List<?>` and keeps only the entries for which `instanceof RSSItem` holds, in their original order, in a fresh `ArrayList`. `createView` casts the loader result to `List<?>` instead of the raw `ArrayList`. That cast is no stricter than the one it replaces, because anything the raw cast accepted is an `ArrayList` and so a `List`. I considered wrapping the loop in a try/catch for ClassCastException. That would still throw away every good row after the first bad one, and it would leave half-added views behind. Filtering up front is simpler and keeps all the valid items.

Two examples make the difference concrete. Take a loader list with two `RSSItem`s A and B. Today the card shows rows A, B. After the change it still shows A, B, bound the same way without the preview flag. Now take a list holding A, then some unrelated object, then B. Today A is bound and added, and then the assignment of the second element throws. `createView` never returns, so there is no card. After the change `toRssItems` yields A, B, and the card shows those two rows.

One edge case changes in a way a caller could notice: `null` entries. `instanceof` is false for `null`, so a null element is now dropped. Before, it became `rssItemView.value = null` and was handed to `bindViews`. That most likely failed or produced an empty row, and I think dropping it is the better result. An empty or fully filtered feed still leaves the ListView with an adapter over zero rows, as the existing comment says. If the loader itself returns null, the enhanced for loop fails just as the iterator call does today. That is not something this change is meant to address.

`createPreview` keeps its two sample items, both stamped with `new Date().getTime()` at build time. It keeps the bubble colour `#795548`, the font colour `#FFFFFF` and the 0.9 scale on both axes. It no longer keeps its own `rssRemoteViews` list or the `listView` local. Those now live in the helper. The preview passes its hand-built list straight through with `preview` set to true. The sample items are real `RSSItem`s, so there is no reason to run them through the filter.

No other member changes signature. Both public methods still come from `PreviewImages.CardViewCreator` and still return the view created by `PreviewImages.createView`. The imports already cover everything the helpers use: `List`, `ArrayList`, `Iterator`, `RemoteViews` and `ListView`. The comment above the loader call has to be rewritten, because the raw cast it describes goes away. The class header comment still holds as it stands.

A test should pin down that `toRssItems` keeps order and drops both foreign objects and nulls. It should also check that a list of only foreign objects gives an empty result rather than an exception. For the views, I would check two things. First, `createView` over a mixed list yields an adapter whose count equals the number of `RSSItem` entries. Second, `createPreview` still yields exactly two rows, each bound with the preview flag set.

@@ -28,21 +28,11 @@
     @Override
     public View createView(Context context, AppWidget appWidget) {
         View view = PreviewImages.createView(context, appWidget);
-        ArrayList<RemoteViews> rssRemoteViews = new ArrayList<>();
-        // The raw ArrayList cast reinterprets the loader's list as RSSItem elements. An element of
-        // another type would fail only when it is read in the loop below.
-        List<RSSItem> rssItems = (ArrayList<RSSItem>) (ArrayList) RssRemoteViewsFactory.loadRssItems(appWidget.getWidgetFeature());
-        Iterator<RSSItem> iterator = rssItems.iterator();
-        while (iterator.hasNext()) {
-            // Each view gets its item before bindViews runs and is added in feed order. An empty
-            // feed leaves the list with no rows.
-            RSSItemView rssItemView = new RSSItemView(context, appWidget);
-            rssItemView.value = iterator.next();
-            rssItemView.bindViews();
-            rssRemoteViews.add(rssItemView);
-        }
-        UsageGridAdapter usageGridAdapter = new UsageGridAdapter(rssRemoteViews);
-        view.<ListView>findViewById(R.id.app_list).setAdapter(usageGridAdapter);
+        // The loader's list is read as plain objects and only its RSSItem entries become rows, so
+        // an entry of another type is skipped instead of failing while the rows are bound.
+        List<RSSItem> rssItems = toRssItems((List<?>) RssRemoteViewsFactory.loadRssItems(appWidget.getWidgetFeature()));
+        // Rows are added in feed order. An empty feed leaves the list with no rows.
+        bindItems(context, appWidget, view, rssItems, false);
         return view;
     }
 
@@ -56,9 +46,7 @@
         widgetStyle1.setBubbleColor("#795548");
         widgetStyle.setFontColor("#FFFFFF");
         View view = PreviewImages.createView(context, appWidget);
-        ArrayList<RemoteViews> rssRemoteViews = new ArrayList<>();
         List<RSSItem> rssItems = new ArrayList<>();
-        ListView listView = view.findViewById(R.id.app_list);
         // Both sample items are stamped with the current time when the preview is built.
         rssItems.add(new RSSItem()
                 .setTitle("会话微件V3.9.6_20200422发布更新")
@@ -68,20 +56,44 @@
                 .setTitle("会话微件V3.9.5_20200401发布更新")
                 .setPubDateTime(new Date().getTime())
                 .setRssTitle("会话微件"));
+        bindItems(context, appWidget, view, rssItems, true);
+        // Shrinks the preview to 90% on both axes.
+        view.setScaleY(0.9F);
+        view.setScaleX(0.9F);
+        return view;
+    }
+
+    /**
+     * Fills the app_list ListView of the given card view with one RSSItemView per item, in list
+     * order. When preview is true the flag is set before the item, so that bindViews sees it.
+     */
+    private static void bindItems(Context context, AppWidget appWidget, View view, List<RSSItem> rssItems, boolean preview) {
+        ArrayList<RemoteViews> rssRemoteViews = new ArrayList<>();
         Iterator<RSSItem> iterator = rssItems.iterator();
         while (iterator.hasNext()) {
             RSSItemView rssItemView = new RSSItemView(context, appWidget);
-            // preview is set before bindViews so that binding sees the preview flag.
-            rssItemView.preview = true;
+            if (preview) {
+                rssItemView.preview = true;
+            }
             rssItemView.value = iterator.next();
             rssItemView.bindViews();
             rssRemoteViews.add(rssItemView);
         }
         UsageGridAdapter usageGridAdapter = new UsageGridAdapter(rssRemoteViews);
-        listView.setAdapter(usageGridAdapter);
-        // Shrinks the preview to 90% on both axes.
-        view.setScaleY(0.9F);
-        view.setScaleX(0.9F);
-        return view;
+        view.<ListView>findViewById(R.id.app_list).setAdapter(usageGridAdapter);
+    }
+
+    /**
+     * Keeps the RSSItem entries of a loaded list in their order and drops every other entry,
+     * including null ones.
+     */
+    private static List<RSSItem> toRssItems(List<?> loaded) {
+        List<RSSItem> rssItems = new ArrayList<>();
+        for (Object entry : loaded) {
+            if (entry instanceof RSSItem) {
+                rssItems.add((RSSItem) entry);
+            }
+        }
+        return rssItems;
     }
 }
